The study-tab tests always store category 14 as the selection, so nothing shows that the goods list follows the stored category. A tab that always filtered to category 14 would pass every current check. The setup helper has no way to pick a different category or subject.

I want the setup to accept a chosen category and subject, with the existing tests still using 初级会计职称. I also want a case that selects category 3 and checks three things: the list holds only that category's goods, the category-14 rows are gone, and tapping the row opens that goods.

Today `openStudyTab()` seeds the shared `GOODS` table and logs in. It stores category 14 through `sp.setCategoryChildId(14)` and saves a direction tree with one subject, 1401 "初级会计实务". Then it opens home and switches to the 学习 tab. Every test goes through it, so every test sees category 14.

The only evidence of category filtering is in `listsTheCategorysGoodsAndOpensOne`. It checks that 无纸化题库班, goods 102 of category 3, is absent while the category-14 rows are present. That shows something drops category 3. It does not show that the stored selection is what decides the filter. A fragment that ignored `SpUtil` and always asked for 14 would behave identically. The table already carries a category-3 goods, so the data for a second case is in place. Only the helper's fixed values stand in the way.

I want the helper to take the category id, subject id and subject name as parameters. The existing no-argument `openStudyTab()` stays and simply passes 14, 1401 and "初级会计实务". Six tests call it, and none of them needs to change. I don't want to drop the no-argument form and spell the values out in each test. That would repeat the default six times for no gain, and those tests are about category 14 anyway. I also considered a second goods table for category 3, but that is unnecessary. `GOODS` already mixes both categories, and keeping one table is what makes the new case a real filter check rather than a different fixture.

The login call `Session.logIn(14)` stays as it is. The point is the stored selection, which is what the select screen writes before home opens. The subject tree gets the passed id and name. `subjectId` is assigned from an int literal today, so an int parameter fits either an int or a long field. For category 3 I use subject 301 with a neutral name. Nothing in the current tests reads the subject name back from the screen, so its exact text carries no assertion.

The comment above `sp.setCategoryChildId` currently says category 14 is stored, so goods 102 must be left out. It has to become general: the stored category decides which goods are kept. The case for 14 is still mentioned there. The javadoc on the helper needs the same treatment, so I give the parameterised method a javadoc that says it stores the given category and subject. The class header describes the stored selection, and the `GOODS` javadoc describes what category 14 should show. I extend them to say one test selects category 3 and that category 3 gives a single row, 102.

Take the two inputs. With category 14 stored, the list holds 101 and the merged 104/105 row, so the count is 2, exactly as now. With category 3 stored, the only goods that matches is 102, goods kind 1, so the count should be 1. The list shows 无纸化题库班 and none of 全科精讲班 or the 视频课 row. The wait in the helper polls for a count above zero, and one row satisfies it, so the helper needs no other change for this case.

The new test should pin the count of 1, the presence of 无纸化题库班 and the absence of both category-14 rows. 视频课 matters here because the merged row is found by that text in the merge test. Checking it proves the merge path doesn't leak category-14 goods into another selection.

The test then taps the row, using the same `getPositionForView`/`getChildAt` pattern as the first test. That pattern is safe because the list is unscrolled with a single row. The tap should open `LiveInfoActivity` with `goods_id` 102L. Goods 101, also kind 1, opens `LiveInfoActivity`, so a kind-1 goods in another category probably opens the same screen. Checking the id confirms the row carries its own goods rather than a stale category-14 one. I stop at the started intent and don't build the info screen again, since the first test already covers that screen's loading.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the study tab of the home screen: the goods list, today's live strip with
  * booking reminders, the entry buttons and the banner. openStudyTab seeds the server, logs in and
- * stores the selected category and subject. It then opens home, switches to the study tab and
+ * stores the selected category and subject, 14 and 初级会计实务 unless a test picks others; one
+ * test selects category 3 to show the list follows the stored selection. It then opens home,
+ * switches to the study tab and
  * waits for goods, so every test starts from a loaded list. Tests that need lives or ads seed them
  * before calling it, because the tab fetches its data while it opens.
  */
@@ -64,7 +66,7 @@
     /**
      * Three goods are in category 14 and one is in category 3. Goods 104 and 105 share goodsKind 5
      * and the name part before "-". The tests expect them to merge into one row, so category 14
-     * shows two rows: 101 and the merged row.
+     * shows two rows: 101 and the merged row. Category 3 shows one row: 102.
      */
     private static final String GOODS = "[{\"goodsId\":101,\"categoryId\":14,\"goodsName\":\"全科精讲班\",\"goodsKind\":1,\"teachers\":[],\"amount\":398,\"virtualSoldNum\":120},"
             + "{\"goodsId\":104,\"categoryId\":14,\"goodsName\":\"视频课-初级实务\",\"goodsKind\":5,\"teachers\":[],\"amount\":99},"
@@ -73,17 +75,25 @@
 
     /** Logs in, picks 初级会计职称 as the select screen does, opens home and taps the 学习 tab. */
     private HomeActivity openStudyTab() throws Exception {
+        return openStudyTab(14, 1401, "初级会计实务");
+    }
+
+    /**
+     * Logs in, stores the given category and a direction tree with the given subject as the select
+     * screen does, opens home and taps the 学习 tab.
+     */
+    private HomeActivity openStudyTab(int categoryId, int subjectId, String subjectName) throws Exception {
         // Seeding has to come before the activity is built, since the tab requests goods while it
         // opens.
         server.seed("goods", GOODS);
         Session.logIn(14);
         SpUtil sp = SpUtil.getInstance();
-        // Category 14 is stored as the selection, so goods 102 of category 3 must be left out of
-        // the list.
-        sp.setCategoryChildId(14);
+        // The stored category decides which goods the list keeps; with 14 stored, goods 102 of
+        // category 3 must be left out of the list.
+        sp.setCategoryChildId(categoryId);
         SubjectListBean subject = new SubjectListBean();
-        subject.subjectId = 1401;
-        subject.subjectName = "初级会计实务";
+        subject.subjectId = subjectId;
+        subject.subjectName = subjectName;
         // A direction tree with one subject stands in for what the select screen would have saved
         // before home opens.
         sp.saveDirectionTree(new ArrayList<>(Arrays.asList(subject)));
@@ -239,4 +249,22 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(301, ((LiveCourse) live.getSerializableExtra("liveInfo")).liveId);
     }
+
+    @Test
+    public void anotherSelectedCategoryListsOnlyItsOwnGoods() throws Exception {
+        // Selecting category 3 instead of 14 must swap the list to goods 102 alone, so the list
+        // follows the stored selection rather than a fixed category.
+        HomeActivity home = openStudyTab(3, 301, "综合知识");
+        assertEquals(1, goods(home).getAdapter().getCount());
+        assertNotNull(Screen.text(home, "无纸化题库班"));
+        assertNull(Screen.text(home, "全科精讲班"));
+        assertNull(Screen.text(home, "视频课"));
+
+        ListView list = goods(home);
+        int row = list.getPositionForView(Screen.text(home, "无纸化题库班"));
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(102L, open.getLongExtra("goods_id", 0));
+    }
 }
